Reports are always returned inline, and nothing lets a user ask for a saved file. A CSV or text export opens as plain text in the browser tab. An image or page opens in place. Users who want a copy have to save the page by hand and often get a meaningless name.

Requests should accept an optional `download=true` parameter. With it, the report file comes back as an attachment named after the requested file, including non-ASCII names. Without it, behaviour stays exactly as today. If the file cannot be served, the error message must still appear in the browser, not as a downloaded file.

Today doPost authenticates the caller, takes the extension from the path info, looks it up in cnvList and sets the content type. It then lets outFile stream the file through the response writer. No response header other than the content type, and the cookie on the ID branch, is ever set for the served file. Whatever the browser does with the type is what the user gets. Text, CSV, HTML and images are rendered inline, and a swf is left to the browser's default. Any extra query parameter is simply ignored. A request for /2024/summary.csv?download=true behaves exactly like /2024/summary.csv and shows the CSV as text/plain.

The wanted option is the standard one: a Content-Disposition header of type attachment carrying a file name. The name to use is already in the request. The last segment of the path info is the file the user asked for. So the feature needs three things: an opt-in parameter, a way to build the header value from the path info, and a point in the flow where the header is set.

Where the header is set matters more than how it is built. The obvious spot is in doPost, right after response.setContentType(contentType). That is wrong, though. When outFile returns false, doPost resets the content type to HTML and prints message 2. The path can fall outside the report directory, or the file can be missing or fail to read. A header set earlier would stay on the response, and the browser would save the short HTML error as a file named summary.csv. The user would never see the message.

So I pass a boolean into outFile and set the header there. It goes only after isUnderReportPath has passed and new FileInputStream(path_all) has succeeded. A rejected path or a missing file then returns false before any header exists, and the error still displays inline. Nothing has been written to the writer at that point, so the response is not committed and setHeader still takes effect. A read error partway through the copy would still leave the header in place. That case already produces a half-written response today, so I leave it alone.

The parameter is read in doPost just before the Content-Type lookup, as "true".equalsIgnoreCase(request.getParameter(DOWNLOAD)). A missing parameter gives null, and equalsIgnoreCase on null is false. Any value other than true, in any case, keeps today's inline behaviour. I keep the parameter name in a constant next to the other request and header names, together with the header name itself.

The header value comes from a small static helper. It takes everything after the last slash of the path info and URL-encodes it as UTF-8. It then turns the plus signs URLEncoder produces for spaces into %20, because browsers would keep a literal plus in the saved name. The file already tells MSIE apart through the user-agent header for its cookie lifetime. I reuse that test here, since older IE does not understand filename* but does decode a percent-encoded plain filename. For IE the value is attachment; filename="encoded". For everything else it carries both filename="encoded" and filename*=UTF-8''encoded, so modern browsers pick the exact UTF-8 name. URLEncoder.encode can throw UnsupportedEncodingException, an IOException. The helper declares IOException, and the call sits inside outFile's try, whose catch already turns any exception into false.

Take two examples. For /2024/summary.csv?download=true from a non-IE browser, today's response is text/plain with no disposition header. With the change it also carries attachment; filename="summary.csv"; filename*=UTF-8''summary.csv. For /月報.csv?download=true, the name encodes to %E6%9C%88%E5%A0%B1.csv. The browser saves it as 月報.csv, not under a name built from the URL. A path like /a b.csv gives a%20b.csv rather than a+b.csv.

Edge cases. The path info is never null or empty when outFile runs, because doPost returns earlier in that case. The last segment can never be empty either. A path info ending in a slash leaves an extension that matches no row of cnvList, and the request is refused before outFile. Encoding also means the header value can never contain raw quotes or line breaks that would break its syntax. The new outFile parameter is private, so the subclass that overrides doPost and calls getGID is unaffected. Its calls still compile and behave as before. The MSIE check repeats the indexOf test used for the cookie, which keeps the two browser decisions consistent.

I also extend the comment above the outFile call in doPost, which describes the failure handling, to say that the attachment header is only set once the file is open. The summary comment at the top of the file gets one sentence about the parameter, so it stays accurate.

A test should pin down several things. Without the parameter, or with download=false, no Content-Disposition header is set. With download=true and a valid file, the header carries the last path segment in both forms, or only the plain form when the user agent contains MSIE. A non-ASCII name and a name with a space are encoded as in the examples above. With download=true and a path outside the report directory, or a missing file, there is no header, and the HTML message is written with the HTML content type.

@@ -5,7 +5,8 @@
  * the HTTP session. A successful ID check stores a fresh key/value pair in the HTTP session and
  * sets the matching cookie, so later requests pass on the cookie alone. The path info then picks
  * the file and its content type, and the file is streamed only if its canonical path lies under
- * the report directory. Failures answer with a short localized HTML message.
+ * the report directory. With download=true the file is sent as an attachment named after the last
+ * path segment. Failures answer with a short localized HTML message.
  */
 package lanvivan.sn2.servlet.reportSrvlet;
 
@@ -115,6 +116,10 @@
     private static final String USER_AGENT = "user-agent";
     /** IE判別用文字列 */
     private static final String BRWZR_MSIE = "MSIE";
+    /** ダウンロード指定パラメータ */
+    private static final String DOWNLOAD = "download";
+    /** Content-Disposition ヘッダ名 */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
     * パスの初期化
@@ -329,6 +334,10 @@
             return;
         }
 
+        // ダウンロード指定の有無 (download=true で添付ファイルとして返す)
+        // A missing parameter or any other value keeps the file inline as before.
+        boolean download = "true".equalsIgnoreCase(request.getParameter(DOWNLOAD));
+
         //Content-Type を決定
         String[] infoBuf = pathInfo.split(DOT);
         // The extension is the text after the last dot of the whole path info, upper-cased:
@@ -366,8 +375,9 @@
         response.setContentType(contentType);
 
         // On failure the content type is reset to HTML and message 2 is printed; this also covers
-        // paths outside the report directory.
-        if (!outFile(request, response, fileType, extension)) {
+        // paths outside the report directory. The attachment header is only set by outFile once
+        // the file has been opened, so such failures still show the message inline.
+        if (!outFile(request, response, fileType, extension, download)) {
             response.setContentType(CONTENT_TYPE);
             PrintWriter out = response.getWriter();
             out.println(getMessage(2,lng));
@@ -378,7 +388,7 @@
     }
 
     // ファイル出力
-    private boolean outFile(HttpServletRequest request, HttpServletResponse response, String fileType, String extension) throws ServletException, IOException {
+    private boolean outFile(HttpServletRequest request, HttpServletResponse response, String fileType, String extension, boolean download) throws ServletException, IOException {
 
         boolean ret = true;
 
@@ -398,6 +408,11 @@
                 return false;
             }
             fis = new FileInputStream(path_all);
+            // ダウンロード指定時は添付ファイルとして返す
+            if (download) {
+                response.setHeader(CONTENT_DISPOSITION,
+                        getContentDisposition(request.getPathInfo(), request.getHeader(USER_AGENT)));
+            }
             // Text files are copied line by line, decoded as UTF-8 for js and as MS932 for every
             // other text type; println ends each line with the platform line separator.
             if (fileType.endsWith(TEXT)) {
@@ -456,6 +471,28 @@
         return target.toPath().startsWith(baseDir.toPath());
     }
 
+    /**
+     * Content-Disposition ヘッダ値作成
+     *
+     * @param pathInfo パス情報
+     * @param userAgent ユーザエージェント
+     *
+     * @return String ヘッダ値
+     *
+     * @throws IOException エンコードに失敗した場合に発生
+     */
+    private static String getContentDisposition(String pathInfo, String userAgent) throws IOException {
+        // The file name is the last path segment, e.g. /2024/summary.csv gives summary.csv.
+        String fileName = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+        // URLEncoder turns spaces into +, which browsers would keep literally in the saved name.
+        String encoded = URLEncoder.encode(fileName, UTF8).replace("+", "%20");
+        if (userAgent != null && userAgent.indexOf(BRWZR_MSIE) >= 0) {
+            // IEは filename* を解釈しないため、エンコード済みの名前を filename に設定
+            return "attachment; filename=\"" + encoded + "\"";
+        }
+        return "attachment; filename=\"" + encoded + "\"; filename*=" + UTF8 + "''" + encoded;
+    }
+
     protected String getMessage(int errorType, String sAccLang) {
         // Japanese text is chosen only when the vendor ID is one of the two listed values and the
         // language string contains ja; otherwise English. Types 0, 1 and 2 are authentication,
